The Cognos 11.0.7 currency wrapper only deals in loose strings: a code and a description. Java code that already holds a standard JDK currency has to copy the code and find a readable name itself, and going the other way it must do its own lookup. We want the wrapper to be fillable from a JDK currency for a given locale, at construction or later, and to hand back the matching JDK currency. An unset code should give null, and a code the JDK does not know should fail visibly. Existing construction and the printed form must stay as they are.

The wrapper adapts a Cognos bean, and its header says that every getter and setter forwards to that bean. What the class offers for the currency itself is therefore two strings, the ones toString prints as currency and description. Nothing ties the code to java.util.Currency, the type that formatting and arithmetic code in Java normally works with. A caller that has such an object must unpack it by hand, and a caller that wants one must know to feed the string to the JDK lookup.

Part of the awkwardness is a name clash. This file imports the Cognos Currency, so the simple name is taken, and any code that touches both types has to spell one of them out in full. Doing the conversion once inside the wrapper keeps that clash in one place. I keep the existing import and write java.util.Currency in full in the new members, because switching the simple name to the JDK type would disturb the constructors for no gain.

Filling the wrapper needs a locale, since a description is a human-readable name. I could default to the JVM locale, but then the text sent to the server would depend on the machine the program runs on. Asking for the locale makes that choice explicit. It also settles the constructor's shape: with two parameters it cannot compete with the constructor that takes a bean, whereas a second one-argument constructor would make a call passing a bare null ambiguous. The factory creates wrappers with the no-argument constructor, and that one keeps its present body.

Take US dollars and Locale.US. Today a caller builds an empty wrapper and sets "USD" and some hand-picked text separately; until that happens, toString probably shows null for both values, assuming a new bean starts out empty. With the new constructor, java.util.Currency.getInstance("USD") and Locale.US give currency=USD and, with the usual JDK locale data, description=US Dollar. With another locale the code stays USD while the description follows that language. If the JDK has no name for the locale, it returns the code itself, which is still an acceptable description.

In the other direction, a wrapper holding "USD" gives the same object as java.util.Currency.getInstance("USD"). A wrapper without a code returns null, because an unfilled wrapper is an ordinary state and the JDK lookup would answer null with a NullPointerException. A code such as "usd" or "XYZ1" is different: the lookup throws IllegalArgumentException, and I let it through. Returning null there would make a wrong code look like a missing one. I also do not trim or change case, since the wrapper should report what the bean holds and not a corrected version. The field is probably meant to hold ISO 4217 codes, but that is for the server to decide, so the plain string setter gains no validation.

Filling replaces both values, so order matters. The display name is looked up before either setter runs; a null currency or null locale then throws NullPointerException while the bean is still untouched, instead of leaving a new code beside an old description. Both writes go through setCurrency and setDescription, so the wrapper keeps no state of its own and the header's promise about the bean still holds. The header does need a sentence on the conversions, as they are neither plain getters nor plain setters.

I name the reading method toJavaCurrency instead of giving it a get prefix, so that any code walking bean properties does not pick up an extra one. The members live on this class only; offering them through ICurrency would probably oblige the wrappers for other Cognos versions to follow, which is a separate decision. Currency.getDisplayName requires Java 7, so the build's target level still has to be checked.

A test should pin the round trip for one currency, the description under two locales, null from a wrapper with no code, IllegalArgumentException for "usd", and unchanged values after a call with a null locale.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Axis-generated Cognos Currency bean to ICurrency. The bean sits in the inherited
  * cognosObject field and every getter and setter forwards to it, so changes made through the
- * wrapper show up in the bean passed to a service call.
+ * wrapper show up in the bean passed to a service call. The conversions to and from
+ * java.util.Currency work on the same bean values and keep no state of their own.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
+
+import java.util.Locale;
 
 import com.cognos.developer.schemas.bibus._3._11_0_7.Currency;
 import com.zalvaza.cogfusion.ICurrency;
@@ -16,6 +19,15 @@
 
 	public CurrencyImpl_11_0_7() {
 		_setCognosObject(new Currency());
+	}
+
+	/**
+	 * Creates a new bean filled from a JDK currency; see
+	 * {@link #setFromJavaCurrency(java.util.Currency, Locale)}.
+	 */
+	public CurrencyImpl_11_0_7(java.util.Currency aJavaCurrency, Locale aLocale) {
+		this();
+		setFromJavaCurrency(aJavaCurrency, aLocale);
 	}
 
     public CurrencyImpl_11_0_7(Currency aCurrency11_0_7) {
@@ -74,6 +86,33 @@
 		return stringReturn;
 	}
 	
+	/**
+	 * Sets the currency code and the description from a JDK currency, replacing both values.
+	 *
+	 * @param aJavaCurrency the currency to take the code and the name from
+	 * @param aLocale the language of the description
+	 */
+	public void setFromJavaCurrency(java.util.Currency aJavaCurrency, Locale aLocale) {
+		// Looked up first, so that a null argument fails before the bean is touched.
+		String description = aJavaCurrency.getDisplayName(aLocale);
+		setCurrency(aJavaCurrency.getCurrencyCode());
+		setDescription(description);
+	}
+	
+	/**
+	 * Finds the JDK currency for the code held by the bean.
+	 *
+	 * @return the JDK currency, or null if the bean has no currency code
+	 * @throws IllegalArgumentException if the code is not one the JDK knows
+	 */
+	public java.util.Currency toJavaCurrency() {
+		String code = getCurrency();
+		if (code == null) {
+			return null;
+		}
+		return java.util.Currency.getInstance(code);
+	}
+	
 	public String toString() {
         return this.getClass().getSimpleName() + "{currency=" + getCurrency() + ",description=" + getDescription() + "}";
     }
